MediaBrowserConnection gives up after one failed connection attempt: isConnected stays false and actions passed to whenConnected wait forever. An action arriving just after a successful connect can be stranded too, and after disconnect() the connection still reports itself as connected. Failed attempts should be repeated a limited number of times with growing waits. Screens should be able to observe whether the connection is connecting, connected, suspended, waiting to retry, given up or closed, and to ask for a new attempt. After disconnect(), isConnected should become false, pending actions should be dropped, and whenConnected should return false without running its action.

The connection has only one notion of its own condition, the isConnected LiveData, and that is too little. whenConnected reads isConnected.value to choose between running an action and queueing it, while setConnected changes that value through postValue. A posted value is applied later on the main thread, so for a short time the LiveData disagrees with what has already happened. Failure and disconnect() have the opposite problem, because they change the real situation without leaving enough trace of it.

The stranded action follows directly from that delay. setConnected(true) empties onConnectedListeners in its loop and then calls _isConnected.postValue(true). Suppose whenConnected is called after the loop but before the main thread has applied the value. isConnected.value is still false, so the action goes into a list that nobody will read until another connect, and whenConnected returns true as if all were well. In a healthy session that other connect may never come.

The same delay works the other way round. After setConnected(false) the value can still read true for a moment, and whenConnected then runs the action at once against a connection that is already down. Both cases disappear if the decision rests on a plain field that changes at the moment of the transition. I therefore keep a state field next to the list, guard both with the monitor that setConnected already takes, and let the LiveData only report what the field says.

For the successful case, the move to CONNECTED has to happen inside the synchronized block, straight after the loop. A call from another thread then either gets its action into the list before the loop ends or waits for the lock and finds CONNECTED. An action that calls whenConnected while the loop is running re-enters the monitor, is queued, and is picked up by the next pass, as it is now. Queued actions still run before the connected flag is posted, so that ordering stays.

When whenConnected finds CONNECTED, it leaves the lock before it calls performAction. Today it runs the action without any lock, and holding one during unknown caller code would only invite deadlocks. Queued actions do run under the lock in setConnected, but that is already the case and I see no reason to disturb it.

onConnectionFailed currently unregisters the controller callback and calls setConnected(false), and that is the end of it. Nothing in that path tries again, so one failure at an unlucky moment leaves the queued actions waiting for as long as the object lives. MediaBrowserCompat is back in its disconnected state when it reports a failure, so calling connect() on the same browser is allowed. Keeping the same browser is also better than building a new one, because callers subscribe through it, and PlaylistViewModel for example does so with its own callbacks.

Retries need a limit, because a service may refuse this client permanently. I allow five, and the wait is FIRST_RETRY_DELAY_MS shl retries. With 1000 as the first delay, retries at 0 gives 1000 ms and retries at 4 gives 16000 ms, so the waits add up to 31 seconds across six attempts. When the sixth attempt fails, retries equals 5 and the state becomes FAILED. A successful connect sets the counter back to 0, so a later failure gets the full allowance again.

Suspension should not be retried in this way. The platform keeps its binding after a suspension and reconnects by itself when the service returns, and calling connect() in that state throws IllegalStateException. setConnected(false) therefore maps to SUSPENDED and schedules nothing. Should the service come back and then reject the connection, that arrives as onConnectionFailed, and the retries take over from there.

The empty catch for RemoteException is a second silent dead end. setConnected(true) is skipped, yet the browser itself is connected, so a plain connect() would throw there as well. I treat this as a failed attempt with the same waits, and attemptConnection checks mediaBrowser.isConnected: if it is true, it calls the callback's onConnected again, which repeats the controller creation, and otherwise it calls connect(). The root subscription that follows the catch keeps running as before, so it is made again on each such retry, with the same callback.

A waiting retry must not fire once the situation has changed. Rather than cancel it at every call site, I let moveTo remove it on each accepted transition and post the new one only after the move to RETRYING. The runnable also checks that the state is still RETRYING before it does anything. The handler uses the main looper, since the browser callbacks are probably delivered there as well and connect() belongs on that thread.

disconnect() only forwards to the browser today, and a client that disconnects itself gets no callback for it. isConnected therefore keeps its last value, the controller callback stays registered, and whenConnected keeps running actions. With the new lines, disconnect() unregisters the callback, clears the queue and moves to DISCONNECTED, which moveTo never leaves. If a connected client calls disconnect() and then whenConnected { play() }, the present code runs the action and returns true, while the new code returns false and drops it. Several view models call disconnect(), probably when they are cleared, so treating it as final fits how it is used, but I still have to check that none of them relies on actions afterwards.

For screens, a Boolean cannot separate waiting from giving up, so I publish the state as its own LiveData, connectionState, and leave isConnected with its type and meaning. reconnect() starts a fresh round from FAILED, or skips the wait while RETRYING, and returns false in every other state, where an attempt is either unnecessary or not allowed. I considered deriving isConnected from connectionState through a transformation, but a transformed LiveData has no current value unless someone observes it, and callers may well read value directly.

Observers of isConnected will notice one small difference besides the disconnect case. Each transition posts the flag, so during a series of failures they can receive false repeatedly. Posting only on change would avoid that, but it would also swallow the false that a failure delivers today, and I prefer to keep that signal. Observers that merely render the flag are unaffected by a repeated value.

The tests should pin the transitions rather than the timing of LiveData. An action passed to whenConnected right after setConnected(true), before the main looper runs, must execute immediately. Six consecutive failures must produce exactly five scheduled attempts and end in FAILED, with a queued action still waiting for a successful reconnect(). Calling disconnect() during a wait must prevent any further connect(), and whenConnected must then return false. A suspension must schedule nothing, and an action queued during it must run exactly once when the connection returns.

@@ -5,13 +5,16 @@
  * controller's current values, runs the actions queued through whenConnected and subscribes to the
  * browser root, whose children reach the overridable onChildrenLoaded. After that, controller
  * callbacks post each change, while suspension, failure or session destruction unregister the
- * callback and mark the connection as down.
+ * callback and mark the connection as down. A failed attempt is repeated after a growing delay, up
+ * to MAX_CONNECT_RETRIES times, and disconnect ends the connection for good.
  */
 package be.pellatix.podcast.client
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -35,10 +38,40 @@
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
         .build()
 
+// Attempts made after the first failed one before the connection is given up.
+private const val MAX_CONNECT_RETRIES = 5
+
+// Wait before the first retry. It doubles with each further one, so the waits are 1, 2, 4, 8 and
+// 16 seconds.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 /**
  * Open so that subclasses can override onChildrenLoaded to receive the root's children.
  */
 open class MediaBrowserConnection(val context: Context, componentName: ComponentName) {
+
+    /**
+     * The phases of the connection, published through connectionState.
+     */
+    enum class ConnectionState {
+        /** An attempt is under way. */
+        CONNECTING,
+
+        /** The controller exists and actions run at once. */
+        CONNECTED,
+
+        /** The service or its session went away; the platform reconnects if the service returns. */
+        SUSPENDED,
+
+        /** The last attempt failed and the next one is waiting for its delay. */
+        RETRYING,
+
+        /** All retries failed; only reconnect starts another attempt. */
+        FAILED,
+
+        /** disconnect was called; this state is final. */
+        DISCONNECTED
+    }
 
     // Null until onConnected creates it; suspension only unregisters its callback and keeps the
     // reference.
@@ -58,14 +91,36 @@
     // Actions queued until the browser is connected
     private val onConnectedListeners: MutableList<() -> Unit> = mutableListOf()
 
-    // Decides by the LiveData value, which changes only once a posted value is applied on the main
-    // thread; returns true whether the action runs now or is queued.
+    // The state that decisions are based on, because the LiveData lag behind until a posted value
+    // is applied. Written only by moveTo, under the lock on onConnectedListeners.
+    @Volatile
+    private var state = ConnectionState.CONNECTING
+
+    // Retries used since the last successful connect or call to reconnect
+    private var retries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable {
+        if (state == ConnectionState.RETRYING) {
+            attemptConnection()
+        }
+    }
+
+    // Returns true when the action ran now or is queued, and false when it is dropped because
+    // disconnect was called.
     fun whenConnected(performAction: () -> Unit): Boolean {
-        if (isConnected.value == true) {
-            performAction()
-        } else {
-            onConnectedListeners.add(performAction)
-        }
+        synchronized(onConnectedListeners) {
+            when (state) {
+                ConnectionState.CONNECTED -> Unit
+                ConnectionState.DISCONNECTED -> return false
+                else -> {
+                    onConnectedListeners.add(performAction)
+                    return true
+                }
+            }
+        }
+        // Runs outside the lock, so a slow action does not block other callers.
+        performAction()
         return true
     }
 
@@ -73,13 +128,14 @@
     // that happens.
     private val _queueIndex = MutableLiveData<Int>().apply { postValue(0) }
     private val _isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
+    private val _connectionState = MutableLiveData<ConnectionState>().apply { postValue(ConnectionState.CONNECTING) }
     private val _playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
     private val _currentPodCast = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
     // These two have no starting value until the controller provides one.
     private val _queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>()
     private val _audioSessionId = MutableLiveData<Int>()
 
-    // A false argument only posts the flag, so actions still queued wait for the next connect.
+    // A false argument counts as a suspension, so actions still queued wait for the next connect.
     fun setConnected(connected: Boolean) {
         if (connected) {
             synchronized(onConnectedListeners) {
@@ -93,13 +149,55 @@
                         listener.invoke()
                     }
                 }
-            }
-        }
-        _isConnected.postValue(connected)
+                retries = 0
+                // Still inside the lock, so no action can be queued between the last pass and the
+                // change of state.
+                moveTo(ConnectionState.CONNECTED)
+            }
+        } else {
+            moveTo(ConnectionState.SUSPENDED)
+        }
+    }
+
+    // Every change of state goes through here. It cancels a waiting retry, and nothing leads out
+    // of DISCONNECTED.
+    private fun moveTo(newState: ConnectionState) {
+        synchronized(onConnectedListeners) {
+            if (state == ConnectionState.DISCONNECTED) {
+                return
+            }
+            retryHandler.removeCallbacks(retryConnect)
+            state = newState
+            _connectionState.postValue(newState)
+            _isConnected.postValue(newState == ConnectionState.CONNECTED)
+        }
+    }
+
+    private fun attemptConnection() {
+        moveTo(ConnectionState.CONNECTING)
+        if (mediaBrowser.isConnected) {
+            // Only creating the controller failed, and connect() throws on a connected browser.
+            mediaBrowserConnectionCallback.onConnected()
+        } else {
+            mediaBrowser.connect()
+        }
+    }
+
+    // Schedules the next attempt, or gives up once all retries are used.
+    private fun onAttemptFailed() {
+        mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
+        if (retries >= MAX_CONNECT_RETRIES) {
+            moveTo(ConnectionState.FAILED)
+            return
+        }
+        moveTo(ConnectionState.RETRYING)
+        retryHandler.postDelayed(retryConnect, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
     }
 
     val queueIndex: LiveData<Int> = _queueIndex
     val isConnected: LiveData<Boolean> = _isConnected
+    val connectionState: LiveData<ConnectionState> = _connectionState
     val playbackState: LiveData<PlaybackStateCompat> = _playbackState
     val currentPodCast: LiveData<MediaMetadataCompat> = _currentPodCast
     val queue: LiveData<List<MediaSessionCompat.QueueItem>> = _queue
@@ -123,8 +221,32 @@
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) =
             mediaBrowser.unsubscribe(parentId, callback)
 
-    fun disconnect() =
-            mediaBrowser.disconnect()
+    /**
+     * Starts a new round of attempts at once, after a failure or while a retry is waiting. Returns
+     * false and does nothing in any other state. Call it on the main thread.
+     */
+    fun reconnect(): Boolean {
+        if (state != ConnectionState.RETRYING && state != ConnectionState.FAILED) {
+            return false
+        }
+        retries = 0
+        attemptConnection()
+        return true
+    }
+
+    /**
+     * Ends the connection for good: controller updates stop, a waiting retry is cancelled and
+     * actions still queued are dropped.
+     */
+    fun disconnect() {
+        mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
+        synchronized(onConnectedListeners) {
+            onConnectedListeners.clear()
+            // The browser does not report a disconnect that the client asked for.
+            moveTo(ConnectionState.DISCONNECTED)
+        }
+        mediaBrowser.disconnect()
+    }
 
     // Throws IllegalStateException when used before onConnected has created the controller.
     val transportControls: MediaControllerCompat.TransportControls get() {
@@ -227,6 +349,8 @@
 
                 setConnected(true)
             } catch (e: RemoteException) {
+                // Without a controller the connection is of no use, so this counts as a failure.
+                onAttemptFailed()
             }
 
             // Runs even when creating the controller threw, because it sits outside the try block.
@@ -243,10 +367,10 @@
         }
 
         override fun onConnectionFailed() {
-            mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
             super.onConnectionFailed()
 
-            setConnected(false)
+            // Also unregisters the controller callback.
+            onAttemptFailed()
         }
     }
 }
